The trailing button of the feed row loses track of its own position when the feed changes length. If the feed shrinks while focusedIndex still holds the old, larger position, the button does not take the shared focus requester, so focus cannot be restored to it. If the same list instance is changed in place, the button keeps reporting its old position when its focus changes. Restoring focus should still reach the button when the remembered position lies past the end of a non-empty feed, and the button should report its current position. An empty feed should keep today's exact match, because it may still be loading.

The trailing button sits one past the last feed entry, so its index is items.size. The present code uses that number twice: once to decide whether the button takes the shared focusRequester, and once as the index handed to ToggleOrPlaceBlock. Both uses assume that the feed keeps its length between the moment a position is remembered and the moment it is used again. When the length changes, each use goes wrong in its own way.

The first use is the comparison focusedIndex == items.size. Suppose the feed has five entries and the button is focused, so focusedIndex is 5. A refresh then leaves three entries. The comparison becomes 5 == 3, which is false, and the button falls back to ownFocusRequester. The feed entries now have indices 0 to 2, so none of them should match 5 either. The shared requester is then probably attached to nothing, and a focus request made through it cannot land anywhere in the row.

The second use is hidden by remember. The callback is keyed on items, and remember compares keys with equals. A list that is changed in place is the same instance, so it equals itself and the cached ToggleOrPlaceBlock survives with the size it was built with. A snapshot-backed list does trigger recomposition here, because items.size is read during composition, but the recomposition still returns the old callback. With such a list growing from three entries to five, the button keeps passing 3, although its index is now 5. If the caller stores that 3 as focusedIndex, it names the fourth feed entry, and the button does not match.

I want one value for the position, read once per composition, so I take trailingIndex from items.size at the top and use it for both decisions. Using trailingIndex as the remember key instead of items ties the callback to the value it actually captures. In the growing example the key changes from 3 to 5, so the callback is rebuilt with 5. A replaced list of the same length no longer rebuilds the callback, which is harmless because the list itself is never passed to it.

For the requester, I relax the comparison to focusedIndex >= trailingIndex. In the shrinking example, 5 >= 3 is true and the button takes focusRequester. An index of 2 with three entries still gives false, so a real feed entry does not compete with the button, and null still gives false. The alternative is to ask the caller to clamp its remembered index whenever the feed changes. That would spread knowledge of the button's position outside this class, although the class already has both numbers at hand.

The empty feed needs separate thought. With trailingIndex 0, a plain >= would accept every non-negative remembered index, so a feed that has not loaded yet would pull focus to this button. Its focus callback would then probably report 0 through onItemClick and overwrite the position the user was meant to return to. I therefore keep the exact match there: with no entries, focusedIndex 0 selects the shared requester and focusedIndex 4 does not, just as today. The cost is that a feed which really has become empty does not recover a larger remembered index. I accept that, because this class cannot distinguish the two situations.

One limit remains. Rebuilding the callback does not make it fire, since onFocusChanged reacts to a change of focus state. If the feed grows while the button already holds focus, the caller keeps the older index until the focus state changes again. An index of 3 in a feed that now has five entries legitimately means the fourth entry, so the button must not claim it. Sending an extra report from composition would be a side effect in the wrong place, and I leave that alone.

The decision goes into a small private function, because it now has three cases and each deserves its reason beside it. The constructor parameters keep their names, types and order, so the place in CardUiSupport.kt that builds a SectionItemContent needs no change. The description at the top of the file and the note on focusedIndex should also state the rule, since a caller may now pass an index past the end and expect it to work.

A test should pin down the requester choice for three entries with focusedIndex null, 2, 3 and 5, expecting the shared requester only for 3 and 5. For an empty feed it should expect the shared requester for 0 and not for 4. A further test should grow a mutableStateListOf from three entries to five, move focus onto the button afterwards, and check that the reported index is 5. That last case fails under the present keys, so it guards the part that is easiest to break again.

@@ -3,6 +3,10 @@
  * a focus requester, then builds one modifier from a ToggleOrPlaceBlock focus callback, an
  * optional FocusLinkModifier towards scrollTarget, and a DpadKeyHandler holding onFocusLeft and
  * onFocusRight.
+ *
+ * The entry's index is always the current feed size. The feed can change length while the caller
+ * still remembers an older position, so an index past the end of a non-empty feed also counts as
+ * this entry.
  */
 package app.tv.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.unit.Dp
 
 class SectionItemContent(
+    // Feed entries use 0 until items.size and this entry uses items.size. The value may be larger
+    // than that when the feed has shrunk since it was remembered.
     private val focusedIndex: Int?,
     private val items: List<FeedEntry>,
     private val focusRequester: FocusRequester,
@@ -38,20 +44,22 @@
         // remember keeps one requester across recompositions, so focus requests made through it
         // keep reaching this button.
         val ownFocusRequester = remember { FocusRequester() }
+        // Read once per composition, so the requester choice and the focus callback below always
+        // agree on where this entry is.
+        val trailingIndex = items.size
         // The trailing entry takes the shared requester when it is the one to be focused.
-        val rowFocusRequester = when {
-            // With three feed entries, focusedIndex 3 selects focusRequester, while focusedIndex 2
-            // or null keeps the own requester.
-            focusedIndex != null && focusedIndex == items.size -> focusRequester
-            else -> ownFocusRequester
+        val rowFocusRequester = if (isFocusedEntry(trailingIndex)) {
+            focusRequester
+        } else {
+            ownFocusRequester
         }
         val rowModifier = Modifier
             .focusRequester(rowFocusRequester)
             .onFocusChanged(
-                remember(items, onItemClick, itemContent, rowFocusRequester, title) {
-                    // items.size is passed as this entry's index; the remember keys rebuild the
-                    // callback only when one of them changes.
-                    ToggleOrPlaceBlock(onItemClick, items.size, itemContent, rowFocusRequester, title)
+                remember(trailingIndex, onItemClick, itemContent, rowFocusRequester, title) {
+                    // The key is the index and not the list: a list changed in place still equals
+                    // itself, and the callback would keep reporting the old index.
+                    ToggleOrPlaceBlock(onItemClick, trailingIndex, itemContent, rowFocusRequester, title)
                 },
             )
             .then(
@@ -79,4 +87,15 @@
             modifier = rowModifier,
         )
     }
+
+    /** Tells whether [focusedIndex] refers to the trailing entry, which sits at [trailingIndex]. */
+    private fun isFocusedEntry(trailingIndex: Int): Boolean = when {
+        focusedIndex == null -> false
+        // An empty feed may still be loading. Taking focus for a larger index now could replace
+        // the remembered position before its entry appears.
+        trailingIndex == 0 -> focusedIndex == 0
+        // With three feed entries, focusedIndex 3 or 5 selects this entry, while 2 belongs to a
+        // feed entry.
+        else -> focusedIndex >= trailingIndex
+    }
 }
